A tooltip series shows one card at a time with only a title and a message. Users cannot tell which step they are on or how many are left, so a long tour is easy to abandon. Let callers of `ShowWelviVia` ask for a position indicator under the card, in a colour they can choose to suit their overlay. It should follow the stage on screen, including during the fade between stages, be exposed to accessibility services, and stay away for a series with a single stage. Callers that do not ask for it should get no indicator.

The content of the overlay is a single `MessageCard` that gets a full-width modifier with 24 dp of horizontal padding, the stage's title and the stage's message. Nothing in it depends on the position in the series. A user on the second of three stages sees the same kind of card as a user on the last of ten. The state holder already has both facts needed to fix this, because it exposes the stage list and the shown index, so the gap is only in what gets drawn.

I want the indicator to be a row of dots, one per stage, with the shown stage's dot at full strength and the others dimmed. The obvious alternative is text such as "2 of 3" inside the title or message. That would need a localised string, and it would alter text that the stage author wrote. Dots need no translation, and they leave `MessageCard` with exactly the arguments it has now.

The indicator has to be opt-in. `ShowWelviVia` gets two new parameters after `anchor`, `showProgress` with a default of false and `progressColor` with a default of white. Since both come last and have defaults, a call that passes only a state holder, or a state holder and an anchor, still compiles and shows no dots. White is a guess that the overlay behind the tooltip is usually dark. The overlay colour is up to the caller, so the dot colour has to be selectable as well, and a light overlay will need a different value.

Which index the dots follow matters. The header comment explains that the old stage fades out while the pending index differs from the shown index, and that the shown index takes the pending value only when the fade ends. If the dots used the pending index, the highlight would jump to the next stage while the old card was still fading. Using `stageIndex` keeps the highlight on the stage whose text is on screen, and it then moves together with the card. The dots are part of the same overlay content as the card, so they should fade with it, provided `Overlay` applies its alpha to the whole content, which it probably does.

Take a series of three stages with the shown index at 1. Today the content is the card alone. With `showProgress = true`, the content is the card followed by three dots, where the dot at index 1 has the full colour and the dots at 0 and 2 have 0.4 of its alpha. Each dot is 8 dp wide with 8 dp between neighbours, so the row is 40 dp wide. With 12 dp of padding above the dots, the content becomes 20 dp taller. With `showProgress` left out, the same state gives the card and no dots.

A series of one stage is the main edge case. A single dot tells the user nothing and looks like a stray mark, so the dots need both the flag and more than one stage. A very long series is the opposite case. The row takes 16 dp per stage minus 8 dp, so twenty stages need 312 dp, and far beyond that the row would run out of space on a narrow phone. A tour of that length is unlikely, so I do not add wrapping. An index outside the list needs no extra handling, since the comment at the top of `ShowWelviVia` says that nothing is drawn in that case.

Dots that differ only in strength are useless to a screen reader, so the row carries a `ProgressBarRangeInfo`. I report the position counted from one, on a range from zero to the stage count. For index 1 of three stages that is 2 on a range of 0 to 3, and the last stage reports a complete range. For the dimmed dots I multiply the alpha of the given colour by 0.4 instead of setting it to 0.4, so a caller who passes a translucent colour still gets a weaker dot for the other stages.

The card and the dots sit in a `Column`, because I do not know how `Overlay` would place two sibling children. The card already fills the width, so centring the column's children only affects the dots. The column also wraps the card when the dots are off. It adds no padding of its own, but it does relax any minimum height passed down to the card. I doubt that `Overlay` sets one, but this still has to be checked, as does whether the anchor placement copes with the taller content.

A Compose test should pin down four things. With default arguments, no node with progress information exists. With the flag set and three stages, the node reports 1 of 3 at first. It still reports that value while the first stage fades out, and it reports 2 of 3 once the second stage is shown. With the flag set and a single stage, the node is absent.

@@ -3,18 +3,30 @@
  * over 300 ms while the pending index differs from the shown index and is in range. When the fade
  * ends, the shown index takes the pending value, so the next stage fades in. The index is saved
  * across recreation, and the state object is rebuilt when the stage list or index state changes.
+ * On request, a row of dots under the card shows the position of the shown stage in the series.
  */
 package welvivia
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.demo.MessageCard
 
@@ -22,6 +34,8 @@
 fun TooltipOverlay.ShowWelviVia(
     stateHolder: WelviViaSeriesState<*>,
     anchor: TooltipAnchor = TooltipAnchor.PreferAboveAnchor(),
+    showProgress: Boolean = false,
+    progressColor: Color = Color.White,
 ) {
     // Nothing is drawn while the index is outside the list, for example stages.size when the
     // series starts without its first stage.
@@ -51,11 +65,21 @@
             }
         },
         content = {
-            MessageCard(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                title = stage.title,
-                message = stage.message,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                MessageCard(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    title = stage.title,
+                    message = stage.message,
+                )
+                // Follows the shown index, not the pending one, so the dots match the card text.
+                if (showProgress && stateHolder.stages.size > 1) {
+                    StageProgressDots(
+                        stageCount = stateHolder.stages.size,
+                        currentIndex = stateHolder.stageIndex.intValue,
+                        color = progressColor,
+                    )
+                }
+            }
         },
     )
 }
@@ -82,3 +106,27 @@
         )
     }
 }
+
+@Composable
+private fun StageProgressDots(stageCount: Int, currentIndex: Int, color: Color) {
+    // Accessibility services get the position counted from one, so the last stage is complete.
+    val rangeInfo = ProgressBarRangeInfo(
+        current = (currentIndex + 1).toFloat(),
+        range = 0f..stageCount.toFloat(),
+    )
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) { progressBarRangeInfo = rangeInfo },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(stageCount) { index ->
+            val dotAlpha = if (index == currentIndex) color.alpha else color.alpha * 0.4f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = color.copy(alpha = dotAlpha), shape = CircleShape),
+            )
+        }
+    }
+}
